The doorbell settings screen leaves no trace in logcat when something goes wrong. If the device rejects the button-light or tamper-alarm setting, the checkbox quietly flips back and a toast appears, but the result code is thrown away. If the commit itself refuses the request, nothing happens at all: no loading, no message, no log. A missing LED or tamper reading shows as "off" with no hint that it was missing. Voice-reply clips that fail to open or send leave only a generic tip. Each of these paths should leave a useful, tagged log line, with no change to what the user sees.

This view-model drives four rows: a section header, the button-light checkbox, the voice-reply entry and the tamper-alarm checkbox. It turns checkbox changes into `SetOptionSession` commits and sends audio clips through the camera's talk session. Most outcomes reach the user through the UI, with `showErrorMsg`, `showTipsMsg`, the loading indicator, or a checkbox being flipped back. None of it reaches the log. There are no `Log` calls anywhere in this class and no tag to filter on.

The clearest gap is in the listeners of `enableLedIndicator` and `enableForceDismantle`. When `resultType != 0`, the code reverts the row with `setChecked(!enable)` and shows `SRC_devicesetting_setup_fail`. The `resultType`, `param2` and `param3` values that say why the device refused are dropped. A tester sees "setup failed" and the checkbox jump back, and there is nothing to correlate with the device side.

The second gap is worse because the user gets nothing at all. `commit()` returns an int, and only `0 == result` is handled, by calling `showLoading()`. A non-zero return shows no spinner and no message. As far as these lines show, the checkbox stays in whatever state the user just set. I want that return code logged at error level, because it is a path where the screen and the device can silently disagree. I will not change the UI behaviour. Adding a toast or a revert there is a behaviour change this task does not ask for.

Third, `initData` treats a null `getDoorbellLed(true)` or `getTamperAlarm(true)` as off through the `!= null &&` check. That is deliberate, and the comment says so, but it means "the device never reported this option" looks exactly like "the option is off". A warning when either reading is null, plus one debug line with the channel and both raw values, makes it easy to tell the two apart. I put the summary after both readings so it prints once per screen. `mCurrentChannel` is read there after `super.initData(intent)`, which probably sets it. If it does not, the log will show the default value, and that is still useful to know.

Fourth, `onItemCheckboxChanged` dispatches by tag. The existing comment already warns that a null tag throws in the string switch. I do not want to change that: a guard is not what is asked, and silently ignoring the row would hide the bug. What I add is a debug line with position, tag and checked state, and an error line just before the switch when the tag is null. The crash then comes with a clear note of which position had no tag. The comment stays true because the switch still throws. The tamper-alarm "off" branch gets a line saying confirmation is being requested. The actual set only happens later, when the confirm dialog calls `enableForceDismantle(false)`, so without that line a log reader would see a checkbox change and no session. The `default` branch logs an unhandled tag, which would catch a row added later without a case.

`resetForceDismantleCheck` is the cancel path of that dialog. A single debug line there closes the story: checkbox cleared, confirmation asked, user cancelled, row re-checked.

For `binocularMessage` I log the channel, file name and `isFromRecord()` before hanging up the talk session. The IOException branch currently just shows `SRC_preview_Send_failed` and returns. It will log at error level with the exception attached and say whether it was a recorded clip or an asset, because the two sources fail for different reasons: a missing file in the audio directory versus a wrong asset name. The `fileInputStream == null` branch gets its own error line. The send callback logs success at info and failure at warning with `resultType`. The close callback logs that the session finished and with what result. Its `e.printStackTrace()` becomes `Log.w(TAG, ..., e)` so the trace carries the class tag instead of going to stderr untagged. `product` is a parameter that is never reassigned, so the lambdas can read `getFileName()` from it directly.

I use `android.util.Log` rather than some wrapper. The class already depends on the Android framework (`Application`, `Intent`), the platform logger needs no new dependency, and it is what a maintainer would reach for here. The tag is a private constant named after the class, which is the usual convention and keeps filtering simple.

For levels, I use debug for intent and normal flow, warning for refusals the UI already recovers from, and error for states the UI does not report or that end in an exception. A rejected commit and an unreadable clip are errors. A refused set, which the UI already reverts, is a warning.

Here is what changes in practice. Say the user turns the button light on and the device answers with resultType -1. Today the row goes back to unchecked, the toast appears, and logcat is empty. With the new lines, logcat gets a debug line "onItemCheckboxChanged: position=1 tag=doorbell_setting_item_button_light checked=true", then "enableLedIndicator: enable=true channel=…", then a warning with "resultType=-1", the two extra params and "reverting checkbox to false". What the user sees is identical.

Second example: the tamper-alarm commit returns 3. Today no loading shows, no listener output appears, and nothing is logged. Afterwards there is an error line "enableForceDismantle: commit returned 3, loading not shown". The UI does the same as now, and the `0 == result` branch is untouched.

The string concatenations use `param2`, `param3` and `resultType` whose exact types are not spelled out here. String concatenation accepts any of them, so no casts are needed. `"…" + !enable` is valid because the unary operator binds before the concatenation. No log call sits between a state change and its follow-up in a way that could reorder them. `dismissLoading()` still runs last in each listener, and the checkbox revert still happens before the error toast.

Callers are unaffected. The activity wires `onItemCheckboxChanged` to the adapter's switch listener, observes `getForceDemolition()`, and passes `enableForceDismantle(false)` and `resetForceDismantleCheck` to the confirm dialog. All signatures and side effects stay the same. Nothing touches the set-option protocol or stored settings.

A test for this is mostly about confirming that behaviour is unchanged. A null tag must still throw from `onItemCheckboxChanged`. A failing listener must still revert to `!enable` and show the error. A non-zero commit must still skip `showLoading()`. With a Robolectric shadow log, a test can also check that a non-zero commit produces an error entry under the class tag, and that a failed `FileInputStream` open logs the IOException and does not start a send.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.option.SetOptionSession;
@@ -25,6 +26,8 @@
 
 public class X35DevSettingDoorbellVm extends X35BaseSettingCommonListVM {
 
+    private static final String TAG = "X35DevSettingDoorbellVm";
+
     /**
      * Fired when the user clears the tamper-alarm checkbox. `resetForceDismantleCheck` puts the
      * box back to checked.
@@ -47,6 +50,10 @@
         addSection(getString(SrcStringManager.SRC_deviceSetting_Doorbell));
         // A null reading counts as off, because of the `!= null` check below.
         Boolean ledEnabled = mDeviceOption.getDoorbellLed(true);
+        if (ledEnabled == null) {
+            Log.w(TAG, "initData: doorbell LED state not reported on channel " + mCurrentChannel
+                    + ", showing it as off");
+        }
         addCheckboxItem(getString(SrcStringManager.SRC_deviceSetting_Doorbell_button_light))
                 .withChecked(ledEnabled != null && ledEnabled.booleanValue())
                 .withItemTag("doorbell_setting_item_button_light");
@@ -54,6 +61,12 @@
         addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Voice_reply)).withItemTag("doorbell_setting_item_voice_reply");
 
         Boolean hasTamperAlarm = mDeviceOption.getTamperAlarm(true);
+        if (hasTamperAlarm == null) {
+            Log.w(TAG, "initData: tamper alarm state not reported on channel " + mCurrentChannel
+                    + ", showing it as off");
+        }
+        Log.d(TAG, "initData: channel=" + mCurrentChannel + " doorbellLed=" + ledEnabled
+                + " tamperAlarm=" + hasTamperAlarm);
         addCheckboxItem(
                 getString(SrcStringManager.SRC_deviceSetting_Burglar_alarm_notification),
                 getString(SrcStringManager.SRC_deviceSetting_Burglar_alarm_notification_detection))
@@ -70,11 +83,16 @@
     public void onItemCheckboxChanged(int position, boolean checked) {
         X35SettingItem item = (X35SettingItem) getSettingItemsData().get(position);
         String tag = item.getItemTag();
+        Log.d(TAG, "onItemCheckboxChanged: position=" + position + " tag=" + tag + " checked=" + checked);
+        if (tag == null) {
+            Log.e(TAG, "onItemCheckboxChanged: row at position " + position + " has no item tag");
+        }
         switch (tag) {
             case "doorbell_setting_item_forced_demolition":
                 // Only turning the alarm on is sent from here. Turning it off waits for whoever
                 // handles the `mForceDemolition` event.
                 if (!checked) {
+                    Log.d(TAG, "onItemCheckboxChanged: tamper alarm off requested, asking for confirmation");
                     mForceDemolition.call();
                 } else {
                     enableForceDismantle(true);
@@ -84,6 +102,7 @@
                 enableLedIndicator(checked);
                 break;
             default:
+                Log.w(TAG, "onItemCheckboxChanged: no handler for tag " + tag + " at position " + position);
                 break;
         }
     }
@@ -93,6 +112,7 @@
      * `!enable`. For example, a failed attempt to turn the light on leaves it unchecked.
      */
     public void enableLedIndicator(boolean enable) {
+        Log.d(TAG, "enableLedIndicator: enable=" + enable + " channel=" + mCurrentChannel);
         final SetOptionSession session = mDeviceOption.newSetSession();
         session.enableChannelSetting(mCurrentChannel);
         int result = session.usePassword()
@@ -101,8 +121,13 @@
                 .enableCombine(true)
                 .addListener((target, resultType, param2, param3) -> {
                     if (resultType != 0) {
+                        Log.w(TAG, "enableLedIndicator: set failed, enable=" + enable
+                                + " resultType=" + resultType + " param2=" + param2 + " param3=" + param3
+                                + ", reverting checkbox to " + !enable);
                         getItemByTag("doorbell_setting_item_button_light").setChecked(!enable);
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                    } else {
+                        Log.d(TAG, "enableLedIndicator: set succeeded, enable=" + enable);
                     }
                     dismissLoading();
                 }).commit();
@@ -110,6 +135,8 @@
         // either outcome.
         if (0 == result) {
             showLoading();
+        } else {
+            Log.e(TAG, "enableLedIndicator: commit returned " + result + ", loading not shown");
         }
     }
 
@@ -117,6 +144,7 @@
      * Same flow as the LED setting, but for the tamper alarm and its own row.
      */
     public void enableForceDismantle(boolean enable) {
+        Log.d(TAG, "enableForceDismantle: enable=" + enable + " channel=" + mCurrentChannel);
         final SetOptionSession session = mDeviceOption.newSetSession();
         session.enableChannelSetting(mCurrentChannel);
         int result = session.usePassword()
@@ -125,17 +153,25 @@
                 .enableCombine(true)
                 .addListener((target, resultType, param2, param3) -> {
                     if (resultType != 0) {
+                        Log.w(TAG, "enableForceDismantle: set failed, enable=" + enable
+                                + " resultType=" + resultType + " param2=" + param2 + " param3=" + param3
+                                + ", reverting checkbox to " + !enable);
                         getItemByTag("doorbell_setting_item_forced_demolition").setChecked(!enable);
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                    } else {
+                        Log.d(TAG, "enableForceDismantle: set succeeded, enable=" + enable);
                     }
                     dismissLoading();
                 }).commit();
         if (0 == result) {
             showLoading();
+        } else {
+            Log.e(TAG, "enableForceDismantle: commit returned " + result + ", loading not shown");
         }
     }
 
     public void resetForceDismantleCheck() {
+        Log.d(TAG, "resetForceDismantleCheck: tamper alarm kept on, checkbox restored");
         getItemByTag("doorbell_setting_item_forced_demolition").setChecked(true);
     }
 
@@ -145,6 +181,8 @@
      */
     public void binocularMessage(LocalAudioAnswerInfo product) {
 
+        Log.d(TAG, "binocularMessage: channel=" + mCurrentChannel + " file=" + product.getFileName()
+                + " fromRecord=" + product.isFromRecord());
         MonitorCamera mCamera = mDeviceWrapper.getDevice().getCamera(mCurrentChannel);
         mCamera.getTalkSession(getApplication().getApplicationContext()).hangup();
         InputStream fileInputStream;
@@ -155,12 +193,15 @@
                 fileInputStream = getApplication().getApplicationContext().getAssets().open(product.getFileName());
             }
             if (fileInputStream == null) {
+                Log.e(TAG, "binocularMessage: no stream for " + product.getFileName());
                 showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
 
                 return;
             }
 
         } catch (IOException e) {
+            Log.e(TAG, "binocularMessage: cannot open " + (product.isFromRecord() ? "recorded" : "asset")
+                    + " clip " + product.getFileName(), e);
             showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
 
             return;
@@ -173,16 +214,21 @@
                 1,
                 (target, resultType) -> {
                     if (resultType == 0) {
+                        Log.i(TAG, "binocularMessage: sent " + product.getFileName());
                         showTipsMsg(getString(SrcStringManager.SRC_preview_Sent));
                     } else {
+                        Log.w(TAG, "binocularMessage: send failed for " + product.getFileName()
+                                + ", resultType=" + resultType);
                         showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
                     }
                 },
                 (target, resultType) -> {
+                    Log.d(TAG, "binocularMessage: talk session finished, resultType=" + resultType
+                            + ", closing stream");
                     try {
                         finalFileInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "binocularMessage: failed to close audio stream for " + product.getFileName(), e);
                     }
                 });
     }
